Jumping to the pods behind a selector always opens another window, even when one for the same cluster connection, context, namespace and selector is already on screen. Repeated jumps leave identical windows stacked up, each with its own snapshot of pod state, and it is hard to tell which is current.

When a matching window is still open, the jump should bring that one to the front, restoring it if minimised, and reload its list. It may keep the look it was opened with. Any difference in scope, or a closed window, must still give a new window.

Today `open` goes straight from its parameters to building a `PodsResourceModule` delegate, puts a fresh view in a fresh scene and ends with `stage.show()`. Nothing on that path asks whether the same pods are already on screen. The services, deployments, daemon sets and stateful sets modules all call it with a row's namespace and selector, so going back and forth between a workload and its pods is an ordinary way to end up with several equal windows. Since the list is loaded from `setOnShown`, each copy starts from the moment it appeared, and an older one can easily be mistaken for the current one.

What identifies such a window is its scope: the facade it queries through, the context, the namespace and the selector. I compare all four. Leaving the facade out would be tempting, but two facades may talk to different things, and handing back a window bound to the wrong one would be worse than a duplicate. The facade probably has no `equals` of its own, in which case the comparison is by identity, which is what I want. `log` stays out, because it does not decide which pods are shown; a reused window simply goes on with the consumer it was opened with.

To remember the scope I put it on the stage itself, in `getProperties()`, under the class object as key. The obvious alternative is a static map from scope to stage, but that needs an entry removed whenever a window closes, and a missed removal would leave a dead stage to be brought forward. `Window.getWindows()` only holds windows that are showing, so asking it gives the right answer with no bookkeeping. Matching on the visible title would be weaker still, since display text is no safe identity for a context and namespace.

Take a call with context `dev`, namespace `shop` and selector `app=web`, made twice with the same facade. Under the present lines the second call builds a second delegate and shows a second stage, so two windows list the same pods. Under the new lines the second call finds a stage whose stored list equals `[kubectl, dev, shop, app=web]`, brings it forward, reloads it and returns before any delegate is built. One window remains.

Now let the second call use namespace `billing` instead. The third element differs, the lists are unequal, and the call carries on to open a new window as it does now. The same holds if the first window was closed in between, because it is no longer among the showing windows. The selector is compared as text, so `app=web,tier=front` and `tier=front,app=web` count as different and open two windows. That costs a duplicate, never a wrong list, and I do not want to parse selectors here.

`Arrays.asList` rather than `List.of` matters for the scope: `List.of` throws on a null element, and `open` should not start failing at this point for an argument it passes along today. List equality copes with nulls, and a window that carries no scope yields null from the lookup, which never equals a list. Only stages set up by `open` carry the entry, so the cast to `Stage` is safe.

Bringing the window forward means clearing the iconified state first, since `toFront` alone does not restore a minimised window, and then asking for focus. For the reload I reach the view through the scene root, which holds because the scene is created with `new Scene(view)`. Two things have to be checked elsewhere: that `refresh()` tolerates being called while an earlier load is running, as a quick double jump now does, and whether a theme switch reaches windows that are already open. If it does not, a reused window keeps its old look, which the task accepts.

A test should call `open` twice with equal arguments and expect one showing window and two selector queries. It should then vary the facade, context, namespace and selector one at a time and expect an additional window for each. Closing the window and jumping again should produce a new stage, and a minimised window should come back with its iconified state cleared. Existing tests that leave a window open under the same scope and facade would now get that window back, so they should close what they open.

@@ -22,6 +22,7 @@
 import com.jalvezo.studio.view.util.ResponsiveSizing;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Jump to a scoped pods view using a label selector.
+     * Jump to a scoped pods view using a label selector. If a window for the same scope is still
+     * open, it is brought to the front and refreshed instead of opening a second one.
      */
     public static void open(
             KubectlFacade kubectl,
@@ -51,6 +53,14 @@
             String namespace,
             String selector
     ) {
+        // The log consumer is left out because it does not affect which pods are listed.
+        List<Object> scope = Arrays.asList(kubectl, context, namespace, selector);
+        Optional<Stage> alreadyOpen = findOpenStage(scope);
+        if (alreadyOpen.isPresent()) {
+            bringForward(alreadyOpen.get());
+            return;
+        }
+
         // These suppliers always return the fixed arguments. The delegate's columns, filter and
         // details pane therefore stay bound to this context and namespace even if the main window
         // switches later.
@@ -113,10 +123,37 @@
         Scene scene = new Scene(view);
         applyTheme(scene);
         stage.setScene(scene);
+        // Lets a later jump to the same scope find this window; see findOpenStage.
+        stage.getProperties().put(PodsJumpView.class, scope);
         // Refreshing from onShown defers the fetch until the window exists, so results land in a
         // visible table.
         stage.setOnShown(e -> view.refresh());
         stage.show();
+    }
+
+    /**
+     * Finds the showing window that was opened for exactly this scope, if there is one.
+     */
+    private static Optional<Stage> findOpenStage(List<Object> scope) {
+        // Closed windows leave this list by themselves, so no separate registry is needed. Only
+        // stages created by open() carry the property, which makes the cast safe.
+        return Window.getWindows().stream()
+                .filter(Window::isShowing)
+                .filter(window -> scope.equals(window.getProperties().get(PodsJumpView.class)))
+                .map(Stage.class::cast)
+                .findFirst();
+    }
+
+    /**
+     * Puts an already open window in front of the others and reloads its list.
+     */
+    private static void bringForward(Stage stage) {
+        // toFront alone does not restore a minimised window.
+        stage.setIconified(false);
+        stage.toFront();
+        stage.requestFocus();
+        // open() always makes the list view the root of the scene.
+        ((ResourceListView<?>) stage.getScene().getRoot()).refresh();
     }
 
     private static void applyTheme(Scene scene) {
